The activate alerts prompt asks one question but accepts more than one answer. After a button is tapped, the others stay live until the prompt has actually gone. A quick double tap therefore reports the same choice twice, and two buttons tapped together report contradictory choices. Each accepted tap also pops the back stack, which can close more than the prompt.

Make the prompt take a single answer. Once it is answered or being dismissed, further taps on any of its buttons should have no effect. A prompt shown again later must be answerable as usual.

The prompt is a plain fragment with three buttons, all sharing one click listener. The only condition at the top of onClick is that the view is not null, so every click that arrives with one of the three ids is treated as a full answer. In the OK case that means firing ACTIVATE_ALERTS and making its tracking call, and removeSelf runs last in every branch. Nothing there remembers that the question has already been answered.

That would be harmless if the buttons vanished the instant removeSelf was called. It hands the job to FragmentHelper.removeFragmentAndPopStack, which probably goes through the ordinary fragment transaction and popBackStack calls. Those are queued on the main thread and do not run on the spot. Clicks are queued there too, so a second one can run while the first removal is still waiting.

Take two quick taps on OK. Under the present lines both pass the null check, so ACTIVATE_ALERTS is fired twice, trackSaveSearchActivateAlertOk is called twice and the helper is asked to pop the back stack twice. The second pop may take away whatever lies under the prompt. With the new condition the first tap does exactly what it does now and leaves the buttons disabled; the second finds v.isEnabled() false and does nothing, leaving one event, one tracking call and one removal.

The mixed case is worse. If OK and the never-ask-again button are pressed with two fingers and OK is handled first, today the user activates alerts and then also reports never wanting to be asked, which turns the prompt off in the application preferences. Afterwards only the OK answer is taken. If the other click arrives first, that one wins, and this is the fairest rule available because the handler has no way of knowing which press was meant.

I put the switch-off in removeSelf and not in each branch. Every branch already ends there, and onClick runs to completion on the main thread, so no second click can slip in between the event and the call. It also covers dismissal without an answer: removeSelf is public, and the save search activity looks this fragment up by its class name tag, probably to dismiss it on back. A tap landing just after such a dismissal is now ignored as well. The removal itself stays unconditional, so anyone calling removeSelf still gets the same helper call.

A boolean field would also do, but it would need resetting if the same instance built its view again, and forgetting that would leave a prompt nobody can answer. Using the enabled state of the buttons avoids this, since each onCreateView inflates new ones that start enabled. It also stops new touches from becoming clicks at all. The explicit isEnabled check in onClick is still needed, because performClick does not look at the enabled state and a click queued before the buttons went off could otherwise get through.

To disable the buttons together I need their ids in one place. onCreateView currently looks up each one into its own local just to set the listener, and a second hand-written trio for disabling could drift from the first. A single array, ANSWER_BUTTON_IDS, serves both loops, so a button that takes answers is always one that stops taking them. The switch keeps its cases on the ids, since each choice has its own event and tracking call and a table would gain little.

The edge to respect is the view's lifetime. removeSelf may be called when getView() returns null, before the view is created or after it is destroyed, and today that goes straight to the helper. The disabling step therefore checks for null and skips itself, and the removal goes ahead. A button id missing from the layout would already fail in onCreateView, so I add no separate check for that when disabling.

Two side effects deserve a look. The buttons may be drawn in their disabled style for the short time before the prompt goes, which is reasonable feedback but should be checked against the layout's drawables. And if the helper ever failed to remove the fragment, the prompt would stay up with dead buttons where today it could be tapped again; I expect the helper to find it by class, but that still has to be checked. The file's opening comment and the one inside the switch should both state the single-answer rule.

A test should click OK twice before pending transactions run and expect one ACTIVATE_ALERTS event and one removal. It should then click OK followed by never-ask-again and expect the preference to stay untouched. A third case calls removeSelf first and then clicks each button, expecting no events. Last, building the view again should give three enabled buttons that answer normally, and removeSelf without a view should still reach the helper.

@@ -3,7 +3,9 @@
  * inflates the layout and registers this fragment as the click listener for its three buttons. It
  * also fills the title with the current search channel's pluralised name. onClick maps each button
  * to a SystemEvent and a tracking call, then removes this fragment and pops the back stack. The
- * never-ask-again button also turns the prompt off in the application preferences.
+ * never-ask-again button also turns the prompt off in the application preferences. Only the first
+ * answer counts: once this fragment starts to remove itself, its buttons are disabled and clicks on
+ * them are ignored.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.dialog;
 
@@ -23,17 +25,45 @@
 public class ActivateAlertsDialogFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Removal goes through the helper keyed by this class, which also pops the back stack.
+     * The buttons that answer the prompt. Each has its own case in onClick. They start taking
+     * clicks together and stop taking them together.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.activate_alerts_ok,
+            R.id.activate_alerts_no_thanks,
+            R.id.activate_alerts_never_ask_again
+    };
+
+    /**
+     * Removal goes through the helper keyed by this class, which also pops the back stack. The
+     * buttons may outlive this call for a moment, so they stop taking answers first.
      */
     public final void removeSelf() {
+        disableAnswerButtons();
         FragmentHelper.removeFragmentAndPopStack(getFragmentManager(), ActivateAlertsDialogFragment.class);
+    }
+
+    /**
+     * Disables every answer button of the current view. A later onCreateView inflates new buttons,
+     * which are enabled again.
+     */
+    private void disableAnswerButtons() {
+        View view = getView();
+
+        // removeSelf is public, so it may be called before the view exists or after it is gone.
+        if (view != null) {
+            for (int buttonId : ANSWER_BUTTON_IDS) {
+                view.findViewById(buttonId).setEnabled(false);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // protect us if we receive a null view from a click
-        if (v != null) {
+        // protect us if we receive a null view from a click, and drop a click on a disabled button:
+        // it was already queued when the prompt was answered or dismissed, so it comes too late
+        if (v != null && v.isEnabled()) {
 
             // Fetched once before the switch, so every tracking call in a branch uses the same
             // bus.
@@ -43,7 +73,8 @@
             switch (v.getId()) {
 
                 // In every branch removeSelf runs last, after the event, tracking and preference
-                // calls that use this fragment's event bus and application.
+                // calls that use this fragment's event bus and application. It also disables the
+                // buttons, so no second branch can run for the same prompt.
                 case R.id.activate_alerts_ok:
                     fireEvent(SystemEvent.ACTIVATE_ALERTS);
                     LinkTracker.trackSaveSearchActivateAlertOk(eventBus);
@@ -72,14 +103,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewToInflate = inflater.inflate(R.layout.activate_alerts_dialog_fragment, container, false);
 
-        View ok = viewToInflate.findViewById(R.id.activate_alerts_ok);
-        ok.setOnClickListener(this);
-
-        View no_thanks = viewToInflate.findViewById(R.id.activate_alerts_no_thanks);
-        no_thanks.setOnClickListener(this);
-
-        View never_again = viewToInflate.findViewById(R.id.activate_alerts_never_ask_again);
-        never_again.setOnClickListener(this);
+        for (int buttonId : ANSWER_BUTTON_IDS) {
+            viewToInflate.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // One-element argument array, so the title string's first format placeholder receives the
         // channel's pluralised name.
